Scrolling through tariff search results can silently lose goods. If a later page fails, or if the list asks for more while a page is still loading, the next request moves on and twenty items never appear. After a failed first page, scrolling can also put the new keyword's second page under the old rows.

Pages should arrive in order, each one once. A failed page should be asked for again by scrolling, or by the retry button without losing the pages already loaded. Scrolling should request nothing after the last page or for a blank keyword.

The trouble starts in `onLoadMore`. It returns early only while `progressLayout` is visible, and otherwise it runs `page++` and calls `loadResults()`. So `page` moves forward when a page is requested, not when it arrives. Nothing afterwards compares the number with what the list really holds, and every way in which the two can drift apart produces a wrong list.

The simplest drift is a failed request. Say the keyword is "tea" and page 1 has delivered 20 rows. Scrolling sets `page` to 2, and that request fails. `onFinish` sets the footer to `LOAD_ERROR` and leaves `page` at 2. The next `onLoadMore` makes it 3, so rows 41 to 60 land directly under rows 1 to 20. Nothing on screen tells the user that page 2 is missing.

The second drift needs no failure at all. The spinner is shown only when `page == 1`, so while page 2 is in flight the guard in `onLoadMore` lets another call through. That call sets `page` to 3, and `loadResults` takes a new value from `++requestSeq`. When the page 2 reply arrives, its `seq` no longer equals `requestSeq` and it is dropped as superseded. The sequence check does its job correctly here; the mistake is that a follow-up page was allowed to supersede the page before it. Whether the list widget really fires twice depends on its own state, which I should check, but this screen should not rely on that.

The third drift concerns the first page. Old results stay in the list during a restart until page 1 arrives. If the user has "tea" rows on screen, types "coffee" and page 1 fails, the "tea" rows are still there and `page` is 1. A scroll then requests page 2 of "coffee", and since only page 1 replaces the list, those rows are appended below the "tea" rows. The result is a mix of two searches with the first "coffee" page absent.

All three come from one missing fact: which page of the current search has actually arrived. I want to record that as `loadedPage`, set to 0 by `restartSearch` and to the request's own page number in `onSuccess`, after the sequence check. The next page is then always `loadedPage + 1`. In the first example `loadedPage` stays at 1 after the failure, so the next scroll asks for page 2 again. In the "coffee" example it is 0, so the scroll asks for page 1, which shows the spinner and replaces the old rows.

The obvious smaller fix is to decrement `page` in `onFinish` when a request fails. That repairs the first case, but not the third: a failed page 1 would have to become 0, and `page` would then hold a number that must never be sent to the server. Keeping `page` as the number sent with each request, and adding a separate number for what has arrived, leaves each field with one meaning. It also means that `loadResults()` keeps its signature and still reads `page`, so it works as before for any code that calls it directly.

For the overlapping case I need to know that a request is outstanding, and `progressLayout` cannot say so for later pages. A boolean, `pageLoading`, becomes true in `loadResults` and false in `onFinish`. The clearing has to sit after the `seq != requestSeq` check. Otherwise the late end of a superseded request would clear the flag while a newer one is still running. Since the flag is also true during page 1, it takes over from the visibility test in the listener, and the load-more decision no longer depends on a view's state.

I clear the flag only in `onFinish`, not in `onSuccess` as well. I don't want to assume which of the two callbacks runs first. If `onSuccess` came first and released the flag, a load-more call fired in between would take a new sequence value. The `onFinish` of page 1 would then return early and leave the spinner showing. The present visibility guard prevents that, because a finished request hides the spinner only in `onFinish`, and clearing the flag there keeps the same protection.

A new search must still be able to interrupt a running one. `restartSearch` therefore never looks at `pageLoading`; it resets the paging state and goes on, and `loadResults` takes a fresh sequence value that makes the old reply stale. The blank keyword branch needs one extra step. It bumps `requestSeq` without sending anything, so no current `onFinish` will ever arrive to clear the flag. If page 2 of "tea" were in flight when the user cleared the input, `pageLoading` would otherwise still be true on an empty screen. Setting it to false next to `requestSeq++` keeps the flag honest.

The listener also has no notion of the end of the list. `onSuccess` already works out `isLast` from a page whose size is not 20, yet the listener would still ask for another page if the widget called it. With 13 rows on page 1, a further call today sends page 2, and if that request fails, the footer changes from the finished state to an error. Keeping `isLast` in `lastPageLoaded` stops this. A search with exactly 20 results still makes one extra request, because a full page does not count as the last. A blank keyword gets its own check, since it has no pages to walk through.

The retry button needs care too. Today it always calls `restartSearch`, even when a later page was the one that failed, so a user who has loaded pages 1 to 3 goes back to page 1 because page 4 did not arrive. With `loadedPage` the two cases are easy to tell apart. At 0 the first page is missing and a restart is right. Above 0, the loaded rows are valid and only the next page is needed. A change of keyword or filter goes through `restartSearch` and resets the number, so retry cannot resume a page from an earlier search.

Resuming a later page shows no spinner, so leaving the network page up would make the button look dead. I hide it and set the footer back to `LOADING` before asking for the page; if the request fails with a network error again, `onFinish` brings the network page back. I do this only in the button's click handler. The listener is probably called from inside a scroll callback, where changing the footer could notify the adapter at a moment when `RecyclerView` does not allow it.

Scrolling and the retry button now share the same rule, so it belongs in one function, `loadNextPage`, which holds the three checks and computes the page. The file's opening comment says that all retrying goes through `restartSearch` and that scrolling calls `loadResults` itself. Both statements become false and have to be corrected, as does the description of `page`. The activity is started with a plain intent that carries no paging state, so opening the screen is unaffected.

The tests worth having drive the listener with a fake search service. After a full page 1 and a failed page 2, the next load-more call should send page 2. Two calls in a row during page 2 should send one request. A failed page 1 of a new keyword followed by a scroll should send page 1 and leave no old rows once it succeeds. A page of 13 rows should be followed by no request. Clearing the input while page 2 is in flight and then typing a new keyword should page normally. For the button, a failure on page 4 should send page 4 again and keep the 60 rows already there, while a failure on page 1 should still restart.

@@ -1,8 +1,9 @@
 /*
  * Runs a tariff search by keyword, which can be narrowed by a goods category chosen in a directory
- * screen and by a subcategory chip. Typing, picking a category, tapping a chip and retrying all go
- * through restartSearch. For a blank keyword, restartSearch clears the list; otherwise it resets
- * to page 1 and calls loadResults, which scrolling then calls again for later pages. Each request
+ * screen and by a subcategory chip. Typing, picking a category, tapping a chip and retrying a
+ * failed first page all go through restartSearch. For a blank keyword, restartSearch clears the
+ * list; otherwise it resets to page 1 and calls loadResults. Scrolling and retrying a failed later
+ * page go through loadNextPage, which asks for the page after the last one that arrived. Each request
  * takes a new requestSeq value, and any reply whose value is no longer current is dropped. Search
  * history shows only while the keyword is blank, and a keyword is added to it when one of its
  * results is opened.
@@ -113,9 +114,28 @@
 
     /**
      * One-based page number sent with each request; page 1 replaces the list and later pages
-     * append to it.
+     * append to it. After a failure it still holds the page that failed, so the next page to ask
+     * for is worked out from loadedPage.
      */
     var page = 1
+
+    /**
+     * The last page of the current search that has arrived, or 0 while page 1 has not. It changes
+     * only on success, so a failed page is never counted as loaded.
+     */
+    var loadedPage = 0
+
+    /**
+     * True from the start of a request until the reply to the current request has finished. It
+     * covers later pages too, which do not show the full spinner.
+     */
+    var pageLoading = false
+
+    /**
+     * True once a page of the current search has turned out to be the last one.
+     */
+    var lastPageLoaded = false
+
     var results = ArrayList<SearchHs10ProductBean.Data>()
 
     var highlightKey = ""
@@ -331,11 +351,8 @@
         recyclerView.setAdapter(adapter) //设置适配器provider
         recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // While the first-page spinner is visible, load-more calls are ignored, so page
-                // cannot advance during an initial load.
-                if (progressLayout.visibility == View.VISIBLE) return
-                page++
-                loadResults()
+                // Calls that come during a load or after the last page are ignored there.
+                loadNextPage()
             }
         })
 
@@ -347,9 +364,18 @@
         checkNetworkLayout = findViewById(R.id.check_network)
 
 
-        // Retry reruns from page 1 with the current keyword and filters.
+        // Retry reruns from page 1 with the current keyword and filters when page 1 has not
+        // arrived. When a later page failed, the loaded rows are kept and only that page is asked
+        // for again.
         checkNetworkLayout.btn.setOnClickListener {
-            restartSearch()
+            if (loadedPage == 0) {
+                restartSearch()
+            } else {
+                // Later pages have no spinner, so the list and its loading footer are shown again.
+                checkNetworkLayout.visibility = View.INVISIBLE
+                recyclerView.setLoadFinish(LoadingViewHolder.LOADING)
+                loadNextPage()
+            }
         }
         //搜索列表-结束------------------------------
     }
@@ -427,6 +453,8 @@
         val code_flag = if (RegexUtils.codePattern.matcher(curKey).matches()) "1" else "0"
         val page = page
         val seq = ++requestSeq
+        // Holds back loadNextPage until this request finishes; restartSearch may still replace it.
+        pageLoading = true
         // Only the first page uses the full spinner; later pages rely on the list's load-more
         // footer.
         if (page == 1) progressLayout.visibility = View.VISIBLE
@@ -439,6 +467,8 @@
                 // Replies to superseded requests leave the footer, network page and spinner
                 // untouched.
                 if (seq != requestSeq) return
+                // Cleared on failure as well, so the same page can be asked for again.
+                pageLoading = false
                 if (!success) recyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
                 checkNetworkLayout.visibility = if (showNetworkError) View.VISIBLE else View.INVISIBLE
                 if (page == 1) progressLayout.visibility = View.GONE
@@ -452,6 +482,10 @@
                 // show the LOAD_SUCCESS footer, while 20 items keep LOADING so scrolling can ask
                 // for the next page.
                 val isLast = results.size != 20
+
+                // Only a page that has arrived moves the paging position forward.
+                loadedPage = page
+                lastPageLoaded = isLast
 
                 // Old results stay visible during a restart and are replaced only when page 1
                 // arrives.
@@ -481,12 +515,36 @@
     }
 
     /**
-     * Starts over from the current keyword and filters. A blank keyword increments requestSeq so
-     * any reply still in flight is discarded, then empties the list without querying.
+     * Asks for the page after the last one that arrived, so a failed page is asked for again and
+     * none is skipped. If page 1 itself failed, that is page 1, which replaces any rows left from
+     * the previous search.
+     */
+    fun loadNextPage() {
+        // Without a keyword there is no search to continue.
+        if (keyword.isBlank()) return
+        // Another request would take a new requestSeq value, and the page in flight would then be
+        // dropped as no longer current.
+        if (pageLoading) return
+        if (lastPageLoaded) return
+
+        page = loadedPage + 1
+        loadResults()
+    }
+
+    /**
+     * Starts over from the current keyword and filters, even while a page is loading. A blank
+     * keyword increments requestSeq so any reply still in flight is discarded, then empties the
+     * list without querying.
      */
     fun restartSearch() {
+        // No page of the new search has arrived yet.
+        loadedPage = 0
+        lastPageLoaded = false
+
         if (keyword.isBlank()) {
             requestSeq++
+            // The discarded reply returns early in onFinish and so cannot clear this itself.
+            pageLoading = false
             progressLayout.visibility = View.GONE
             results.clear()
             adapter.notifyDataSetChanged()
